Backup listings can only be filtered by the user's contexts for all three instance read privileges (virtual environment, application and storage) at once. A view that shows only one kind of backup, for example application backups, therefore also lets in backups reachable through the other privileges. Callers should be able to name the read privileges that count. The current call must keep giving exactly what it gives today, and an empty choice of privileges must match no backup.

Today `getRbacContextQueryParameters` takes only the cache instance. It asks `cacheInstance.getAllContexts` for a fixed `List.of(Privilege.VE_INSTANCE_READ, Privilege.APP_INSTANCE_READ, Privilege.STORAGE_INSTANCE_READ)`. Each returned context of a recorded type is mapped to the column its type is recorded in, and one `in` condition is built per such context with a non-empty guid list. If nothing applies, a single `backup.guid::isNull` condition is added, and that matches no backup. The privilege set is hardwired in the loop header, so a caller that cares about only one privilege has no way to narrow it.

I want a second variant that takes the privileges as a `List<Privilege>` and passes them straight to `getAllContexts`. That call already receives a `List` of privileges, so it accepts this argument. The existing single-argument method becomes a thin delegate that passes the same three privileges, kept in a private constant. `BackupDatabase` calls the one-argument form, so it keeps compiling and gets the same conditions as before. I keep the name and overload it, because the two methods do the same job and differ only in which privileges count.

I considered filtering the contexts by type inside the loop instead, for example keeping only `APPLICATION` for application views. That mixes two things, though. A context's type decides which column it restricts, and the privilege decides whether the context counts at all. The privilege check belongs to the cache lookup, which already does it, so passing the privileges through is the smaller and more faithful change.

An empty privilege list is the awkward edge. I do not want to depend on what `getAllContexts` does with an empty list, so the new method returns the match-nothing condition for it straight away, once the null-cache check has passed. That needs the `backup.guid::isNull` condition in two places, so I move it, with its comment, into a small private `matchNoBackup` helper. The closing `parameters.isEmpty()` branch then calls that helper. The early return still builds an `ArrayList`, like the normal path, so callers that add to the result are not surprised by an immutable list. A null cache still returns an empty `List.of()` before the privileges are looked at, exactly as now. A null privilege list is the caller's error and fails on `isEmpty`. I add no separate handling for it.

The Javadoc that describes the conditions moves to the new method and says the contexts are those holding any of the given privileges. The old method gets a short comment pointing to it. The comment about unmapped context types stays true, because the switch does not change.

Take as an example a user whose only context is an `APPLICATION` context with guids `a1` and `a2`. Today, and with the one-argument call afterwards, the result is a single condition `backup.protectedEntity.guid in (a1, a2)`. With privileges `[VE_INSTANCE_READ]`, the cache probably returns no context for that user, so the result is the one `backup.guid` is-null condition and no backup matches. With an empty privilege list the result is that same single condition, without asking the cache. Tests should pin down that the one-argument form equals the three-privilege call, that the given list reaches `getAllContexts` unchanged, and that an empty list yields exactly one never-matching condition.

@@ -20,20 +20,38 @@
     private LegacyArchivedBackupRepository() {
     }
 
+    /** Read privileges whose contexts the single-argument variant considers. */
+    private static final List<Privilege> READ_PRIVILEGES =
+            List.of(Privilege.VE_INSTANCE_READ, Privilege.APP_INSTANCE_READ, Privilege.STORAGE_INSTANCE_READ);
+
     /**
-     * One condition per read context of the user, to be ORed: the backup's instance, project, or
-     * the hypervisor, manager or storage provider recorded in its archived backup is among the
-     * context's guids. Contexts of a type that neither records (data center, cluster, command
-     * execution config, storage pool) grant nothing here. A null cache (no user) gives no
-     * condition; a user with no applicable context gets one that matches no backup.
+     * Conditions for the user's contexts holding any of the instance read privileges of virtual
+     * environments, applications or storages; see
+     * {@link #getRbacContextQueryParameters(RbacPrivilegeCacheInstance, List)}.
      */
     public static List<QueryDslQueryParameter> getRbacContextQueryParameters(RbacPrivilegeCacheInstance cacheInstance) {
+        return getRbacContextQueryParameters(cacheInstance, READ_PRIVILEGES);
+    }
+
+    /**
+     * One condition per context of the user holding any of the given privileges, to be ORed: the
+     * backup's instance, project, or the hypervisor, manager or storage provider recorded in its
+     * archived backup is among the context's guids. Contexts of a type that neither records (data
+     * center, cluster, command execution config, storage pool) grant nothing here. A null cache
+     * (no user) gives no condition; an empty privilege list, or a user with no applicable context,
+     * gets one that matches no backup.
+     */
+    public static List<QueryDslQueryParameter> getRbacContextQueryParameters(RbacPrivilegeCacheInstance cacheInstance,
+            List<Privilege> privileges) {
         if (cacheInstance == null) {
             return List.of();
         }
         List<QueryDslQueryParameter> parameters = new ArrayList<>();
-        for (CachedPrivilegeContext context : cacheInstance.getAllContexts(
-                List.of(Privilege.VE_INSTANCE_READ, Privilege.APP_INSTANCE_READ, Privilege.STORAGE_INSTANCE_READ))) {
+        if (privileges.isEmpty()) {
+            parameters.add(matchNoBackup());
+            return parameters;
+        }
+        for (CachedPrivilegeContext context : cacheInstance.getAllContexts(privileges)) {
             StringPath path = switch (context.getType()) {
                 case HYPERVISOR -> archivedBackup.hypervisorGuid;
                 case HYPERVISOR_MANAGER -> archivedBackup.hypervisorManagerGuid;
@@ -47,9 +65,13 @@
             }
         }
         if (parameters.isEmpty()) {
-            // A backup's guid is never null: no backup matches.
-            parameters.add(new QueryDslBooleanExpressionQueryParameter(backup.guid::isNull));
+            parameters.add(matchNoBackup());
         }
         return parameters;
     }
+
+    private static QueryDslQueryParameter matchNoBackup() {
+        // A backup's guid is never null: no backup matches.
+        return new QueryDslBooleanExpressionQueryParameter(backup.guid::isNull);
+    }
 }
